Simplify how WelmelixCalculatorViewModel moves between a Game and CalculatorState. The rule is currently split in two: the session property rebuilds a Game from the state, and reduce unpacks a Game into the state, in different styles. reduce also goes through a when that only narrows the type and then fills the state by argument position, and each observed Game passes through two flow steps where one would do. Each direction should be stated once, side by side, and be readable without explanatory comments about argument order. Observed sessions, resulting states, the debug message and the public members must stay the same.

This view model translates in two directions. reduce takes a Game out of a SessionChanged event and spreads it over CalculatorState, while the session property takes a CalculatorState and produces a Game again. The two belong together, because whatever reduce writes into playerOne, playerTwo and remoteSession is exactly what session later reads. At present they are separate pieces of inline code with different shapes, so someone changing one has to notice the other on their own.

The session direction is more roundabout than its rule. It tests it.remoteSession for null, yields it.remoteSession from a braced branch, and otherwise leaves through a labelled return@map with a Game.Local. The KDoc above it states the rule in one sentence: a non-null remoteSession wins, otherwise a local game is rebuilt. That is precisely what the elvis operator expresses, so the code can be as short as its comment.

In reduce, the first when exists only to turn action into a SessionChanged, and its result goes into a local that is read once. The second when then branches on Game.Local and Game.Remote. Both branches call copy with three positional arguments, and a comment has to explain which field each position fills. A comment that tells the reader how to decode an argument list is a good sign that the arguments should be named. The local called session inside that when also shadows the session property of the class, which does not help.

I want two small private extension functions on CalculatorState, placed next to each other: toGame for reading the state as a Game, and withGame for folding a Game into the state. Neither needs anything from the view model, so I make them file-level functions after the class instead of members. The property then becomes state.map { it.toGame() }, and reduce becomes a single when whose SessionChanged branch returns withGame(action.session).

I considered leaving the body of reduce where it is and only nesting the second when inside the first. That removes the extra local, but it leaves the Game rules indented inside event handling and still far from their counterpart. I also considered putting the conversions on CalculatorState itself. That type belongs to another package and probably has other users, so a private helper here is the smaller step and adds nothing to its API.

The when in reduce must keep its exhaustiveness. Today its value is assigned to a local, so it is used as an expression and the compiler insists that every SessionEvent is covered. In the new form it is returned, so it is still an expression and the same check applies. If someone adds another event, reduce stops compiling until that event is handled. I write the comment to say that, since the old wording about narrowing the type would no longer be true.

Take a Game.Local whose players are p1 and p2, arriving while the state still holds a remote session r. The present code calls copy(p1, p2, null), so r is dropped, and session then takes the else path and gives Game.Local(p1, p2). With the new code, withGame calls copy with playerOne = p1, playerTwo = p2 and remoteSession = null, and toGame finds a null remoteSession and builds the same Game.Local(p1, p2). Passing null explicitly matters here, because leaving the argument out would keep r and the screen would go on showing the remote game.

Now take a Game.Remote r whose playerOne.state is s1 and whose playerTwo.state is s2. The present code stores s1, s2 and r, and session returns r itself. The new code stores the same three values by name, and the elvis operator returns r without looking at s1 or s2. The asymmetry between the branches stays deliberate: a local game stores its players directly, while a remote game stores the state of each player.

Named arguments depend on the parameter names of copy. The existing comment says that the first three fields are filled by position, with the players first and remoteSession third, and the property reads those same names from the state. CalculatorState is therefore probably a data class with playerOne, playerTwo and remoteSession in that order. Its declaration is worth a quick check, although a wrong name would fail at compile time and could not slip through.

On the flow side, each Game from observe goes through an onEach that only calls debug and then a map that only wraps it. Both steps run once per emission and in that order, so one map that logs and then builds the SessionChanged event does the same work. The message text stays "Session Update: " followed by the game, and it is still written before the event goes downstream. The onEach import goes with the operator. flatMapLatest stays as it is, so switching to the latest input is unaffected.

For callers, nothing moves: the fragment calls saveSession and the factory constructs the class with a repository and a handle, and neither depends on how the conversions are written. A test should pin down the observable round trip. It should emit a remote game and expect session to deliver that same instance, then emit a local game and expect a Game.Local with the new players. The second emission is the important one, because it proves that remoteSession is cleared and not merely ignored. Such a test should pass both before and after this work.

@@ -2,7 +2,8 @@
  * Keeps calculator state that switches between a local game and a remote session. Setting
  * welmelixInput starts observing the updater for that input, and each emitted Game becomes a
  * SessionChanged event that reduce folds into the state. session exposes the result as LiveData,
- * and saveSession sends a Clear action for the current remote session.
+ * and saveSession sends a Clear action for the current remote session. The private toGame and
+ * withGame below the class hold the two conversions between the state and a Game.
  */
 package com.fenbevex.app.arch.ui.features.calculator
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import welmelix.WelmelixUpdater
 import logging.Logger2.debug
@@ -37,48 +37,21 @@
         // sessions for the latest input reach the reducer.
         flows += welmelixInput.flatMapLatest { input: String? ->
             welmelixCalculatorRepository.observe(input)
-                .onEach { session: Game ->
-                    debug("Session Update: $session")
-                }
-                .map { session: Game ->
-                    SessionEvent.SessionChanged(session)
+                .map { game: Game ->
+                    debug("Session Update: $game")
+                    SessionEvent.SessionChanged(game)
                 }
         }
     }
 
-    /**
-     * A non-null remoteSession wins; otherwise a local game is rebuilt from the two player fields.
-     */
-    val session: LiveData<Game> = state.map {
-        if (it.remoteSession != null) {
-            it.remoteSession
-        }
-        else return@map Game.Local(it.playerOne, it.playerTwo)
-    }
+    val session: LiveData<Game> = state.map { it.toGame() }
     val welmelixInput: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
 
     override fun CalculatorState.reduce(action: SessionEvent): CalculatorState {
-        // SessionChanged is the only branch this exhaustive when needs, so it only narrows the
-        // type.
-        val sessionChanged = when (action) {
-            is SessionEvent.SessionChanged -> action
-        }
-
-        // copy fills CalculatorState's first three fields by position: local games store their
-        // players and clear remoteSession, while remote games store each player's state and keep
-        // the session.
-        return when (val session = sessionChanged.session) {
-            is Game.Local -> copy(
-                session.playerOne,
-                session.playerTwo,
-                null
-            )
-
-            is Game.Remote -> copy(
-                session.playerOne.state,
-                session.playerTwo.state,
-                session
-            )
+        // The when is returned, so it has to stay exhaustive: a new SessionEvent does not compile
+        // until it is handled here.
+        return when (action) {
+            is SessionEvent.SessionChanged -> withGame(action.session)
         }
     }
 
@@ -99,3 +72,27 @@
         }
     }
 }
+
+/**
+ * A non-null remoteSession wins; otherwise a local game is rebuilt from the two player fields.
+ */
+private fun CalculatorState.toGame(): Game =
+    remoteSession ?: Game.Local(playerOne, playerTwo)
+
+/**
+ * The reverse of toGame: local games store their players and clear remoteSession, while remote
+ * games store each player's state and keep the session.
+ */
+private fun CalculatorState.withGame(game: Game): CalculatorState = when (game) {
+    is Game.Local -> copy(
+        playerOne = game.playerOne,
+        playerTwo = game.playerTwo,
+        remoteSession = null
+    )
+
+    is Game.Remote -> copy(
+        playerOne = game.playerOne.state,
+        playerTwo = game.playerTwo.state,
+        remoteSession = game
+    )
+}
